The helper hard-codes both table definitions as long SQL literals inside onCreate. Separately, the product columns the DAO writes to come from the Columns constants. Nothing ties the two together, so a rename in one place silently breaks inserts and queries at runtime. The BEACONS table has no named columns or table name at all, so any code that wants to read or write beacons has to repeat raw strings. I want both tables described once, in named constants that callers can use, with the creation statements derived from them. The database created on a device must stay exactly the same as today.

Today onCreate runs two hand-written CREATE TABLE statements. The PRODUCTS statement spells out product_id, name, price, img, op_type, com, pro, timer, major, minor, description and url as literals. The Columns class declares the same twelve names again as PRODUCT_ID, TITLE and ATTR_1 through ATTR_10. The DAO builds its ContentValues and its selection string from Columns, and it inserts into and queries ProductDbHelper.TABLE. So the DAO depends on the constants, while the table on disk depends on the literal. If ATTR_6 were renamed to something other than "timer", the code would still compile, but every insert would fail with a no-such-column error, and nothing in the helper would show why. The BEACONS table is worse off: its nine columns and even its name exist only inside the SQL literal.

What I want is one description per table. For products, the CREATE statement is assembled from TABLE and the Columns constants, so the table and the DAO read from the same names. For beacons, I add a BeaconColumns class shaped like Columns, with ID, PROXIMITY_UUID, MAJOR, MINOR, PROXIMITY, ACCURACY, RSSI, TX_POWER and TIME_RECORDED. I also add a BEACONS_TABLE name and a BEACON_COLUMNS count of 9, mirroring TABLE and COLUMNS, and build the beacon statement from those. Both statements become private static finals next to the other constants, and onCreate simply executes them.

I considered another route: leave the literals alone and only add constants for beacons. That still leaves two sources of truth for every column, which is the actual weakness. Generating the statement from a list of name/type pairs would be more general. But Columns exposes its names as individual compile-time constants that the DAO already uses, and rewriting that shape would break callers. Plain string concatenation of the existing constants keeps every existing name and value, and it keeps the file's simple style. Because the pieces are all constants, the compiler folds each statement into a single literal, so nothing changes at runtime.

The hard requirement is that the resulting SQL is byte-for-byte what runs today. For PRODUCTS, TABLE is "PRODUCTS" and the pieces concatenate to "CREATE TABLE IF NOT EXISTS PRODUCTS (product_id INTEGER PRIMARY KEY, name TEXT, price TEXT, img TEXT, op_type TEXT, com INTEGER, pro INTEGER, timer INTEGER, major INTEGER, minor INTEGER, description TEXT, url TEXT);". That is exactly the current literal, including the ", " separators and the closing ");". For BEACONS, BEACONS_TABLE is "BEACONS" and BeaconColumns.TX_POWER is "txPower". The concatenation yields "CREATE TABLE IF NOT EXISTS BEACONS (id TEXT PRIMARY KEY, proximityUuid TEXT, major INTEGER, minor INTEGER, proximity INTEGER, accuracy REAL, rssi INTEGER, txPower INTEGER, timerecorded TEXT);". Again this is identical, including the camel-case proximityUuid and txPower and the lower-case timerecorded. Column types stay as they were: REAL for accuracy, INTEGER for the counters, TEXT elsewhere.

Nothing about the stored format moves. The database name stays PELLAVO and the version stays 1. The try/catch around execSQL and its Log.wtf messages stay as they are. Existing installs never rerun onCreate, and onUpgrade remains empty. One consequence follows from that: renaming a column constant later would now change the CREATE statement for fresh installs only. Old databases would keep the old column, so any real rename still needs a version bump and a migration. The header comment should describe both tables as matching their column classes, and it keeps the note that onUpgrade does nothing.

BeaconColumns is declared as an inner class like Columns. Its fields are compile-time constant strings, so they are legal there and reachable as ProductDbHelper.BeaconColumns.MAJOR without an instance. The SQL fields reference these constants from static initialisers, which is fine for the same reason. Every DAO line keeps compiling against the same PRODUCT_ID, TITLE, ATTR_n, TABLE and COLUMNS values.

A test should pin this down against an in-memory or throwaway database. After onCreate, PRAGMA table_info on PRODUCTS should list twelve columns, equal to COLUMNS, whose names are the Columns values in order and whose types are unchanged. The same check on BEACONS should list nine columns, equal to BEACON_COLUMNS, matching BeaconColumns. A second check can compare the generated statements with the previous literals to guard against a dropped space or comma.

The work touches three places: the header comment, the constant section where BeaconColumns, the beacon table name and count, and the two statements are declared, and the body of onCreate.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database named PELLAVO at schema version 1. On first creation it builds a
- * PRODUCTS table, whose twelve columns match Columns, and a BEACONS table. Creation errors are
- * logged rather than thrown. onUpgrade does nothing, so raising the version leaves existing tables
- * as they are.
+ * PRODUCTS table, whose twelve columns are built from Columns, and a BEACONS table, whose nine
+ * columns are built from BeaconColumns. Creation errors are logged rather than thrown. onUpgrade
+ * does nothing, so raising the version leaves existing tables as they are.
  */
 package com.pellavo.mobile.sdk.storage.sqlite;
 
@@ -36,13 +36,59 @@
         public  static final String ATTR_9 = "description";
         public  static final String ATTR_10 = "url";
     }
+
+    /**
+     *  Campos de la tabla de beacons
+     */
+    public class BeaconColumns {
+        public  static final String ID = "id";
+        public  static final String PROXIMITY_UUID = "proximityUuid";
+        public  static final String MAJOR = "major";
+        public  static final String MINOR = "minor";
+        public  static final String PROXIMITY = "proximity";
+        public  static final String ACCURACY = "accuracy";
+        public  static final String RSSI = "rssi";
+        public  static final String TX_POWER = "txPower";
+        public  static final String TIME_RECORDED = "timerecorded";
+    }
     /**
      *  Nombre de la tabla y número de columnas
      */
     public static final int COLUMNS = 12;
     public static final String TABLE = "PRODUCTS";
 
+    /**
+     *  Nombre de la tabla de beacons y número de columnas
+     */
+    public static final int BEACON_COLUMNS = 9;
+    public static final String BEACONS_TABLE = "BEACONS";
+
     private static final String NOMBRE_BD = "PELLAVO";
+
+    private static final String SQL_CREATE_PRODUCTS = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+            + Columns.PRODUCT_ID + " INTEGER PRIMARY KEY, "
+            + Columns.TITLE + " TEXT, "
+            + Columns.ATTR_1 + " TEXT, "
+            + Columns.ATTR_2 + " TEXT, "
+            + Columns.ATTR_3 + " TEXT, "
+            + Columns.ATTR_4 + " INTEGER, "
+            + Columns.ATTR_5 + " INTEGER, "
+            + Columns.ATTR_6 + " INTEGER, "
+            + Columns.ATTR_7 + " INTEGER, "
+            + Columns.ATTR_8 + " INTEGER, "
+            + Columns.ATTR_9 + " TEXT, "
+            + Columns.ATTR_10 + " TEXT);";
+
+    private static final String SQL_CREATE_BEACONS = "CREATE TABLE IF NOT EXISTS " + BEACONS_TABLE + " ("
+            + BeaconColumns.ID + " TEXT PRIMARY KEY, "
+            + BeaconColumns.PROXIMITY_UUID + " TEXT, "
+            + BeaconColumns.MAJOR + " INTEGER, "
+            + BeaconColumns.MINOR + " INTEGER, "
+            + BeaconColumns.PROXIMITY + " INTEGER, "
+            + BeaconColumns.ACCURACY + " REAL, "
+            + BeaconColumns.RSSI + " INTEGER, "
+            + BeaconColumns.TX_POWER + " INTEGER, "
+            + BeaconColumns.TIME_RECORDED + " TEXT);";
 
     public ProductDbHelper(Context cx)
     {
@@ -53,8 +99,9 @@
     public void onCreate(final SQLiteDatabase db) {
         try {
             // IF NOT EXISTS keeps the statement from failing when the table is already present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS PRODUCTS (product_id INTEGER PRIMARY KEY, name TEXT, price TEXT, img TEXT, op_type TEXT, com INTEGER, pro INTEGER, timer INTEGER, major INTEGER, minor INTEGER, description TEXT, url TEXT);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS BEACONS (id TEXT PRIMARY KEY, proximityUuid TEXT, major INTEGER, minor INTEGER, proximity INTEGER, accuracy REAL, rssi INTEGER, txPower INTEGER, timerecorded TEXT);");
+            // Both statements are built from the column constants so the schema and its users agree.
+            db.execSQL(SQL_CREATE_PRODUCTS);
+            db.execSQL(SQL_CREATE_BEACONS);
             Log.wtf(TAG, "Database creada correctamente");
         } catch (SQLiteException se) {
             String msg = "Error al crear BD: "+ (se != null ? se.getMessage() : "SQLiteException");
